Every time the plugin enables, the bundled example crate is written over crates/ExampleCrate.yml. A server owner who customises the example crate (cost, items, actions) loses those changes on each restart or reload. An owner who deletes it to keep only their own crates finds it back every time. The example should only appear on a fresh install, when the crates folder holds no crate files yet. Existing crate files, including an edited example, must be left alone. The cache file should still be reset on enable as it is today.

Right now onEnable loads the bundled ExampleCrate.yml resource into a FileConfiguration and saves it to crates/ExampleCrate.yml under the data folder, with no condition. The comment next to those lines says so directly: the file is replaced with the bundled copy on every enable. That suits a first install. After that it works against the owner. The example crate is an ordinary crate file, the same kind the commands write into the crates folder. Sign and click handling look it up by name under /crates/<name>.yml, so people will treat it as a real crate and edit it.

Here is a concrete case. An owner opens crates/ExampleCrate.yml, changes settings.cost from whatever the bundle ships to 50, and restarts. onEnable runs saveCustomYml(data, examplefile) with the bundled data, so the cost reverts silently. A second case: the owner has built three crates of their own and deletes ExampleCrate.yml. On the next enable the file is written again, and the example crate comes back among their crates. Both outcomes come from the missing check in one place.

The fix needs a rule for when the example is written. The simplest rule is "write it only if crates/ExampleCrate.yml does not exist". That keeps edits. It does not respect deletion, because a deleted example counts as missing and comes back. The rule I prefer is "write it only if the crates folder holds no crate files at all". On a fresh install the folder does not exist yet, so File.list returns null and the example is written, the same as today. Once any crate exists, whether the edited example or the owner's own crates, nothing is touched. The one case where the example reappears is when the owner deletes every crate. Then the folder is empty again, and showing the example is reasonable.

To count crate files I filter the folder listing on names ending in ".yml". That matches how the rest of the plugin builds crate paths, always "/crates/" + name + ".yml". Stray files such as notes or backups with other extensions do not count as crates and do not block the example. I use an anonymous FilenameFilter rather than a lambda. The plugin targets old server versions, and this keeps the code valid on older language levels. It needs a java.io.FilenameFilter import next to the existing java.io imports.

I move the logic into a small private method beside setupEconomy and setupActionbar, which already follow the same pattern of one setup step in one private method. onEnable then calls it in place of the three inline lines. The bundled resource name appears twice, once for getResource and once for the target file. A private constant holds it so the two cannot drift apart. It is private, so nothing outside depends on it.

The target path stays the same. The old code used new File(getDataFolder(), "/crates/ExampleCrate.yml"). The new code builds new File(new File(getDataFolder(), "crates"), "ExampleCrate.yml"), which resolves to the same file. The write still goes through saveCustomYml, so its failure behaviour is unchanged: an IOException is printed and enabling continues. On the first run the crates directory does not exist. The old code already relied on the configuration save creating parent directories, and that still holds here.

I leave cache.yml exactly as it is. It is also rewritten from the bundled resource on every enable. The comment explains that this discards crate entries from the previous run. That reset is deliberate in practice. The cache holds per-roll state such as started flags and the rolling player's uiid under crates.<name>. A roll in progress cannot survive a restart, so stale started flags would lock crates forever. The only change near it is the comment. It begins "cache.yml is likewise rewritten", and "likewise" would become false once the example crate is no longer rewritten, so it now says the cache is rewritten unlike the example crate.

The header comment at the top of the class also says onEnable writes "the example crate and cache files". That becomes inaccurate, so I reword it: the example crate is written only when no crates exist yet, and the cache file is reset. Keeping it accurate matters because that comment describes the enable order.

The rest of the enable order stays as it is. The example crate is still written after the Vault and actionbar checks succeed and after the showcase task is scheduled, in the same position. When either dependency check fails, onEnable still returns before this point, so a misconfigured server does not create the example either. Nothing public changes. saveCustomYml keeps its signature and behaviour, and the static fields callers use (cacheconfig, cacheyml, actionbar, economy) are untouched.

There are a few edge cases to think through. If the crates path exists but is a regular file instead of a directory, list returns null. The code then tries to write the example, which fails inside saveCustomYml and is printed, as it would have before. If the data folder holds only a subdirectory under crates whose name ends in .yml, that counts as a crate. That is unlikely and harmless, since it only means the example is not written. Case sensitivity follows the existing lookups: a file named Foo.YML would not be found by the crate code, so it is fairly not counted here.

A test should pin down three situations. In the first, with an empty data folder, enabling creates crates/ExampleCrate.yml with the bundled content. In the second, ExampleCrate.yml is changed on disk, for example settings.cost set to 50, and after a disable and enable the file still reads 50. In the third, the crates folder holds only another crate file such as MyCrate.yml, and after enabling no ExampleCrate.yml appears. A fourth check is useful too: cache.yml must still be reset to the bundled content on enable, so the cache behaviour is shown to be unchanged.

With these changes a fresh install looks the same as before. Existing servers keep whatever they have done with the example crate, and the per-run cache reset still happens.

@@ -2,13 +2,15 @@
  * Plugin entry point. onEnable writes the default config and registers the command handler and
  * three event listeners. It then requires a Vault economy provider and a version-specific action
  * bar, and disables the plugin if either is missing. Only after both succeed does it publish the
- * static plugin reference, start the showcase task and write the example crate and cache files.
+ * static plugin reference, start the showcase task, write the example crate when no crate files
+ * exist yet and reset the cache file.
  * The cache is loaded into the static cacheconfig that the roll and showcase code share. onDisable
  * removes the dropped display items.
  */
 package me.oblato.qifi;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.logging.Logger;
 
@@ -62,6 +64,11 @@
 	 * helix effect.
 	 */
 	public static actionbarInterface actionbar;
+	/**
+	 * Bundled example crate. It is only copied into the crates folder while that folder holds no
+	 * crate files, so a server owner's edits to it, or its deletion, survive restarts.
+	 */
+	private static final String EXAMPLE_CRATE = "ExampleCrate.yml";
 	@Override
 	public void onEnable() {
 		log = getLogger();
@@ -96,16 +103,15 @@
 		showcase.shedul();
 		
 
-		FileConfiguration data = YamlConfiguration.loadConfiguration(getResource("ExampleCrate.yml"));
-		File examplefile = new File(getDataFolder(),"/crates/ExampleCrate.yml");
-		// Saved on every enable, so crates/ExampleCrate.yml is replaced with the bundled copy each
-		// time.
-		saveCustomYml(data,examplefile);
+		// The example crate is only written while no crate files exist yet, so edits to it, or its
+		// removal once real crates are set up, are kept across restarts.
+		saveExampleCrate();
 
 		FileConfiguration cache = YamlConfiguration.loadConfiguration(getResource("cache.yml"));
 		File cachefile = new File(getDataFolder(),"/cache.yml");
-		// cache.yml is likewise rewritten from the bundled resource on each enable, which discards
-		// crate entries left from the previous run, and cacheconfig is then loaded from that file.
+		// cache.yml, unlike the example crate, is rewritten from the bundled resource on each
+		// enable, which discards crate entries left from the previous run, and cacheconfig is then
+		// loaded from that file.
 		saveCustomYml(cache,cachefile);
 		getLogger().info("Setting up cache.");
 		cacheyml = new File(getDataFolder() + "/cache.yml");
@@ -184,6 +190,27 @@
 		else return false;
 	}
 	
+	/**
+	 * Copies the bundled example crate into the crates folder, unless that folder already holds
+	 * at least one crate file. A missing folder counts as empty, so a fresh install still gets the
+	 * example.
+	 */
+	private void saveExampleCrate() {
+		File cratesFolder = new File(getDataFolder(), "crates");
+		String[] existing = cratesFolder.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".yml");
+			}
+		});
+		if (existing != null && existing.length > 0) {
+			return;
+		}
+		FileConfiguration data = YamlConfiguration.loadConfiguration(getResource(EXAMPLE_CRATE));
+		File examplefile = new File(cratesFolder, EXAMPLE_CRATE);
+		saveCustomYml(data,examplefile);
+	}
+	
 
 
 	/**
